The push tests pack too much into too few cases. One test delivers five different pushes in a row, and another covers the off switch and every image case, so the first failure hides the rest. Only some pushes have their title and message checked, and nothing shows that a push dropped while pushes are off would appear once they are on again. Each kind of push and image should succeed or fail on its own, with its title and message checked. An unrecognised payload type, a failing book cover and one push replacing another should also be covered. No existing check may be lost.

The push section has two large tests. `eachPushShowsItsNotificationWhichOpensItsScreen` delivers a book push, a news push, a comment reply, a system message and a push without a type, all in one method. `pushSettingsAndImages` turns pushes off, turns them on again and then delivers three book pushes with different image fields. Both follow a single thread from top to bottom, and JUnit stops at the first assertion that fails.

That ordering is the main problem. If the book screen never shows "The Salt Road", the news, comment reply, system message and untyped pushes are not exercised at all in that run. The failing name then says only that "each push" is broken. Someone changing the push service would have to mend the first failure before learning whether the other four kinds still work.

The second problem is uneven checking. The book push has its title and message compared, but the news push is only asked for `n.actions` being null and for its article to open. The comment reply is passed straight to `opened(shown()!!)`, so neither "Reply" nor "Hi" is ever compared. The system message has its big text compared, but its title "Notice" is not.

A concrete input shows the gap. Suppose the service builds the notification for the news push with an empty title but the right article. Under the present lines `shown()!!` returns it, `n.actions` is null, the article shows "New narrators", and the news part passes. With the new lines `shownPush("News", "Read")` compares `EXTRA_TITLE` with "News" and fails there, inside a test that is only about news.

There is also a question of which notification is being read. The helper `shown()` looks up the notification with id 2, because the app always uses that id. When several pushes arrive in one test, a push that shows nothing leaves the previous one under id 2, and `shown()!!` hands back the old one. Some later assertion may still notice, but the failure then points at the wrong thing. With one push per test, a missing notification makes `shown()` return null and the test fails at once.

I considered keeping the long tests and cancelling id 2 before each delivery. That would deal with the stale notification, but one failure would still hide everything after it. I also considered a table of payloads and expectations run in a loop, which has the same drawback. The expectations differ too much for that anyway: one push is checked by the text on its screen, another by its intent extras, another by its big text. Separate methods suit the way this class is already written.

So each payload type gets its own test that signs in, delivers one push and checks it. The title and message comparison is the part they share, and it goes into `shownPush`, which returns the notification for the specific checks that follow. It reads both extras with `getString`, as the book case does today, so that case is no weaker than before. It now also applies to the news, comment reply, system message and untyped pushes. Those probably go through the same notification builder, which still has to be checked against the service.

The comment above the last push says that a push of no known type still shows and opens the main screen. The payload beneath it has no `payload_type` at all, which is only one way of having no known type. A value the app does not recognise may well take a different branch, so I want a second test that sends "some_later_type" and expects `BasicActivity`. This is the case that matters when a server starts sending a new kind of push to an older install.

Splitting the long test loses one thing it exercised in passing, namely that pushes follow one another on the same device. I keep that on purpose as a test of its own. It delivers a book push, confirms the single button, then delivers a news push and expects the news title, no actions, and exactly one notification held by the manager. That last count would catch a service that started using a new id for each push, provided the app posts nothing else during the test.

The off switch needs a counterpart. Today a news push is delivered while `push_notifications` is false, and `assertNull(shown())` must hold. On its own that would also hold if news pushes were never shown in that setup. After the switch the present code goes on to book pushes, so the news payload is never seen to work there. Delivering the same news push again with the setting on, and expecting "News" and "Read", ties the silence to the setting.

The image cases become four tests. A reachable `image` must give a large icon, and a reachable `book_cover` must give a bitmap in `EXTRA_PICTURE`, as now. An unreachable `image` must leave the large icon null, as now. The new fourth case is an unreachable `book_cover`: the present comment says that an image that fails leaves the push as it is, yet only the `image` field is tried with a bad URL. For that input the present lines check nothing, while the new ones expect the title "T", the message "M" and a null picture.

Those four share their setup, so `pushWithImage` turns pushes on, delivers a book push with the given field and URL, and returns what `shownPush` gives back. Turning the setting on explicitly matters, because the present image cases run after the same explicit switch and do not sign in. Depending on the default value would change the conditions without saying so. The title "Still shown" is no longer needed to tell the failed push from the one before it, since each test starts with nothing on show.

The button test has a small gap of the same sort. It presses the action and then checks that book 106 is in `mustListen` and in the local database, but it never establishes that the book was absent beforehand. If the service added the book as soon as the push arrived, the final state would look the same. I check both places after the push is on show and before `actionIntent.send()`, so the test shows that the press is what adds the book.

All of this stays inside the test class, and the existing helpers `deliver`, `shown`, `text` and `opened` keep their signatures. The cost is more sign-ins and start-ups, because each small test goes through `setUp` again, and I accept that for failures that name the push that broke. If the unrecognised type or the failing cover turns out to behave differently, the service should be examined against the rules stated in these comments before any expectation is relaxed.

@@ -177,65 +177,123 @@
 
     // ---- H4, H5: pushes -------------------------------------------------------------------------
 
-    @Test
-    fun eachPushShowsItsNotificationWhichOpensItsScreen() {
+    /** A book push opens the book, and its one button offers to add it to My Books. */
+    @Test
+    fun bookPushOpensTheBookAndOffersToAddIt() {
         AppHost.signIn()
         deliver("payload_type" to "book", "book_id" to "101", "title" to "New book", "message" to "Listen now")
-        var n = shown()!!
-        assertEquals("New book", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Listen now", n.extras.getString(Notification.EXTRA_TEXT))
+        val n = shownPush("New book", "Listen now")
         assertEquals(app.getString(R.string.notify_add_to_my_books), n.actions.single().title)
         val book = AppHost.launch(opened(n))
         assertTrue(AppHost.texts(book).toString(), AppHost.waitFor(10000) { "The Salt Road" in AppHost.texts(book) })
-
+    }
+
+    /** A news push opens its article and has no button. */
+    @Test
+    fun newsPushOpensTheArticleWithoutAButton() {
+        AppHost.signIn()
         deliver("payload_type" to "news", "news_id" to "1", "title" to "News", "message" to "Read")
-        n = shown()!!
+        val n = shownPush("News", "Read")
         assertNull(n.actions)
         val news = AppHost.launch(opened(n))
         assertTrue(AppHost.texts(news).toString(), AppHost.waitFor(10000) { "New narrators" in AppHost.texts(news) })
-
+    }
+
+    /** A reply to a comment opens the comments of the object it was made on. */
+    @Test
+    fun commentReplyPushOpensTheComments() {
+        AppHost.signIn()
         deliver("payload_type" to "comment_reply", "comment_object_id" to "104", "comment_type" to "book", "title" to "Reply", "message" to "Hi")
-        val comments = opened(shown()!!)
+        val comments = opened(shownPush("Reply", "Hi"))
         assertEquals(CommentsActivity::class.java.name, comments.component!!.className)
         assertEquals(104L, comments.getLongExtra("book_id", 0))
         assertEquals("book", comments.getStringExtra("type"))
-
+    }
+
+    /** A system message opens the main screen and can be read in full from the notification. */
+    @Test
+    fun systemMessagePushShowsItsWholeText() {
+        AppHost.signIn()
         deliver("payload_type" to "system_message", "title" to "Notice", "message" to "Long text")
-        n = shown()!!
+        val n = shownPush("Notice", "Long text")
         assertEquals(BasicActivity::class.java.name, opened(n).component!!.className)
         assertEquals("Long text", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-
-        // a push of no known type still shows, and opens the main screen
+    }
+
+    /** A push that names no type still shows, and opens the main screen. */
+    @Test
+    fun pushWithoutATypeOpensTheMainScreen() {
+        AppHost.signIn()
         deliver("title" to "Hello", "message" to "Plain")
-        n = shown()!!
-        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE))
+        val n = shownPush("Hello", "Plain")
         assertEquals(BasicActivity::class.java.name, opened(n).component!!.className)
     }
 
-    /** Pushes turned off are dropped; the images come from their URLs, and one that fails leaves the push as it is. */
-    @Test
-    fun pushSettingsAndImages() {
+    /** So does one whose type this version of the app does not know. */
+    @Test
+    fun pushOfAnUnknownTypeOpensTheMainScreen() {
+        AppHost.signIn()
+        deliver("payload_type" to "some_later_type", "title" to "Hello", "message" to "Plain")
+        val n = shownPush("Hello", "Plain")
+        assertEquals(BasicActivity::class.java.name, opened(n).component!!.className)
+    }
+
+    /** All pushes share one id: the next takes the place of the one on show, whose button goes with it. */
+    @Test
+    fun nextPushReplacesTheOneOnShow() {
+        AppHost.signIn()
+        deliver("payload_type" to "book", "book_id" to "101", "title" to "New book", "message" to "Listen now")
+        assertEquals(1, shownPush("New book", "Listen now").actions.size)
+        deliver("payload_type" to "news", "news_id" to "1", "title" to "News", "message" to "Read")
+        assertNull(shownPush("News", "Read").actions)
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+    }
+
+    /** A push is dropped while pushes are turned off; once they are on again, the same push shows. */
+    @Test
+    fun pushesTurnedOffAreDropped() {
         prefs("UserSettings").edit().putBoolean("push_notifications", false).commit()
         deliver("payload_type" to "news", "news_id" to "1", "title" to "News", "message" to "Read")
         assertNull(shown())
 
         prefs("UserSettings").edit().putBoolean("push_notifications", true).commit()
-        val cover = "${server.url}/storage/covers/book/101.png"
-        deliver("payload_type" to "book", "book_id" to "101", "title" to "T", "message" to "M", "image" to cover)
-        assertTrue(shown()!!.getLargeIcon() != null)
-        deliver("payload_type" to "book", "book_id" to "101", "title" to "T", "message" to "M", "book_cover" to cover)
-        assertTrue(shown()!!.extras.getParcelable<android.graphics.Bitmap>(Notification.EXTRA_PICTURE) != null)
-        deliver("payload_type" to "book", "book_id" to "101", "title" to "Still shown", "message" to "M", "image" to "http://127.0.0.1:1/none.png")
-        val n = shown()!!
-        assertEquals("Still shown", n.extras.getString(Notification.EXTRA_TITLE))
-        assertNull(n.getLargeIcon())
+        deliver("payload_type" to "news", "news_id" to "1", "title" to "News", "message" to "Read")
+        shownPush("News", "Read")
+    }
+
+    /** The image comes from its URL and is the large icon. */
+    @Test
+    fun pushImageIsTheLargeIcon() {
+        assertTrue(pushWithImage("image", cover).getLargeIcon() != null)
+    }
+
+    /** The book cover comes from its URL and is the big picture. */
+    @Test
+    fun pushBookCoverIsTheBigPicture() {
+        assertTrue(picture(pushWithImage("book_cover", cover)) != null)
+    }
+
+    /** An image that fails leaves the push as it is. */
+    @Test
+    fun pushWhoseImageFailsStillShows() {
+        assertNull(pushWithImage("image", unreachableImage).getLargeIcon())
+    }
+
+    /** So does a book cover that fails. */
+    @Test
+    fun pushWhoseBookCoverFailsStillShows() {
+        assertNull(picture(pushWithImage("book_cover", unreachableImage)))
     }
 
     @Test
     fun pushButtonAddsTheBookToMyBooks() {
         AppHost.signIn()
         deliver("payload_type" to "book", "book_id" to "106", "title" to "New book", "message" to "Listen now")
-        shown()!!.actions.single().actionIntent.send()
+        val button = shownPush("New book", "Listen now").actions.single()
+        // the push alone adds nothing
+        assertFalse(106L in server.store.userByEmail("listener@example.com")!!.mustListen)
+        assertNull(BooksBDHelper(app).read(106))
+        button.actionIntent.send()
 
         assertTrue(AppHost.waitFor(15000) { text(shown()) == app.getString(R.string.notify_book_added) })
         assertTrue(106L in server.store.userByEmail("listener@example.com")!!.mustListen)
@@ -392,6 +450,26 @@
     private fun shown(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
     private fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
     private fun opened(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+    private fun picture(n: Notification) = n.extras.getParcelable<android.graphics.Bitmap>(Notification.EXTRA_PICTURE)
+
+    /** The push on show, once its title and message are checked. */
+    private fun shownPush(title: String, message: String): Notification {
+        val n = shown()!!
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT))
+        return n
+    }
+
+    /** A cover the stub server has, and an image no server answers for. */
+    private val cover get() = "${server.url}/storage/covers/book/101.png"
+    private val unreachableImage = "http://127.0.0.1:1/none.png"
+
+    /** Turns pushes on, delivers a book push whose field [key] names the image at [url], and gives back what is shown. */
+    private fun pushWithImage(key: String, url: String): Notification {
+        prefs("UserSettings").edit().putBoolean("push_notifications", true).commit()
+        deliver("payload_type" to "book", "book_id" to "101", "title" to "T", "message" to "M", key to url)
+        return shownPush("T", "M")
+    }
 
 }
 
